The re-engagement reminder can only ever be planned once per installation. After its planned time passes, asking for it again does nothing, because the old time still counts as planned. A user who comes back after the first reminder and later drifts away again is never reminded a second time, which defeats the purpose of the push.

Asking for the reminder after its last planned time has passed should plan a new one seven days from that moment and save it. A reminder that is still ahead must keep its time, and the default offers must stay one-time.

The cause is that `scheduleIfAbsent` decides only on `scheduledTimes.containsKey(type)`. The map holds both reminders that are still to come and reminders whose time has gone by, and this check treats them alike. `initialize` adds to the effect: for a past time it calls `scheduleStorage.remove(type)`, but it leaves the entry in the map, as its comment says. So once `D7_RE_ENGAGEMENT` has an entry, `scheduleReEngagementReminder` gets `false` back and skips `saveScheduledTimes()`, however old the entry is.

Take a first call on day 0. The delay is seven days, so the reminder is planned for day 7. If the user returns and the method is called on day 10, the present code finds the key, returns `false` and plans nothing, and the same happens on day 100. With the new code the call on day 10 sees that day 7 lies before day 10, goes on to compute a new time from `timeManager.now()`, and plans day 17. A call on day 5 returns `false` under both versions, and day 7 stands.

The most obvious alternative is to drop past entries from the map in `initialize`. I don't want that, because the same map also remembers the offers. If an entry disappeared when its time passed, `scheduleIfAbsent` would consider that offer unplanned, and if every entry were in the past, the map would end up empty and the default offers would be scheduled all over again. The past entries have to stay as a record of what has already been planned.

Another option is to have `scheduleReEngagementReminder` overwrite the time on every call, so that the reminder always falls seven days after the latest call. That may be a reasonable product decision, but it moves reminders that are still ahead, and the existing comment deliberately promises that nothing changes in that case. The gap I am closing is only the reminder that has already passed, so I keep that promise. The cost is that a user who keeps coming back may see the reminder again after each planned time passes; how often depends on when the method is called, which still has to be checked.

So I give `scheduleIfAbsent` a `replanPassed` parameter that defaults to `false`, and only `scheduleReEngagementReminder` sets it. Calls that pass just a type and a delay still get `false` for any type with an entry, past or future, so the offers remain one-time. The lookup now reads the planned time instead of testing for the key, and `null` means the type was never planned. The values are non-null `Long`s, so this is equivalent to the old `containsKey` check.

The question of whether a time has passed is now asked in two places, so I put the comparison into `isPassed` and use it in `initialize` as well. It keeps the strict `time < timeManager.now()`. A reminder planned for exactly the current millisecond therefore still counts as ahead: `initialize` stores it, and `scheduleIfAbsent` does not replace it. If the two places disagreed on that boundary, a reminder could be handed to storage and replaced at the same instant.

The order inside `scheduleIfAbsent` matters too. Initialization has to run before the planned time is read, otherwise the first call after a restart would miss the saved entry and could replace a reminder that is still ahead. The new lookup stays below the `initialized` check for that reason. The saved data keeps its shape, since a replanned reminder only replaces the time under the same type. The comments on the class, the method and the loop in `initialize` need to describe the exception.

A test with a controllable clock should pin down four things. A call before the planned time leaves both storage and preferences untouched. A call at exactly the planned time also changes nothing. A call one millisecond later stores and saves a time seven days ahead, including when the old time was loaded from preferences by a fresh instance. Finally, an offer whose time has passed is not stored again when the re-engagement reminder is replanned.

@@ -2,9 +2,10 @@
  * Keeps the planned time of each local push type in memory, persists the times as one JSON object
  * in SharedPreferences and passes each time to the schedule storage. initialize loads that JSON
  * once, re-stores future times, removes past ones from storage and, if nothing was saved,
- * schedules the default offers in day units. scheduleIfAbsent never overwrites a type that is
- * already planned, so the developer methods clear the map to force every type to be rescheduled in
- * minute or second units.
+ * schedules the default offers in day units. By default scheduleIfAbsent never overwrites a type
+ * that is already planned, even if its time has passed, so the developer methods clear the map to
+ * force every type to be rescheduled in minute or second units. Only the re-engagement reminder is
+ * planned again on request once its time has passed.
  */
 package app.localpush
 
@@ -48,9 +49,15 @@
     }
 
     override fun scheduleReEngagementReminder() {
-        // The delay is DAY_MILLIS times dayDelay 7, so seven days from now. If the type is already
-        // planned, nothing changes and nothing is saved.
-        if (scheduleIfAbsent(LocalPushNotificationType.D7_RE_ENGAGEMENT, DAY_MILLIS)) {
+        // The delay is DAY_MILLIS times dayDelay 7, so seven days from now. While a planned reminder
+        // is still ahead, nothing changes and nothing is saved. Once its time has passed, the next
+        // call plans a new one.
+        val planned = scheduleIfAbsent(
+            LocalPushNotificationType.D7_RE_ENGAGEMENT,
+            DAY_MILLIS,
+            replanPassed = true
+        )
+        if (planned) {
             saveScheduledTimes()
         }
     }
@@ -67,12 +74,25 @@
         scheduleDefaultOffers(SECOND_MILLIS)
     }
 
-    private fun scheduleIfAbsent(type: LocalPushNotificationType, delayMs: Long): Boolean {
+    // A time equal to now still counts as ahead.
+    private fun isPassed(time: Long): Boolean = time < timeManager.now()
+
+    // Returns true if a new time was planned. With replanPassed, a type whose planned time has
+    // passed is treated like one that was never planned.
+    private fun scheduleIfAbsent(
+        type: LocalPushNotificationType,
+        delayMs: Long,
+        replanPassed: Boolean = false
+    ): Boolean {
         if (!initialized) {
             initialize()
         }
-        if (scheduledTimes.containsKey(type))
-            return false
+        val plannedTime = scheduledTimes[type]
+        if (plannedTime != null) {
+            val canReplan = replanPassed && isPassed(plannedTime)
+            if (!canReplan)
+                return false
+        }
 
         val nextTime = timeManager.now()
         // The unit is scaled by the type's dayDelay. D14_OFFER lands 14 minutes from now with
@@ -121,11 +141,9 @@
 
         // Drop the pushes whose time has passed, schedule the others again
         scheduledTimes.entries.forEach { (type, time) ->
-            val now = timeManager.now()
-
             // Past times are removed only from storage and stay in the map, so scheduleIfAbsent
-            // still treats those types as planned.
-            if (time < now) {
+            // still treats those types as planned unless it is called with replanPassed.
+            if (isPassed(time)) {
                 scheduleStorage.remove(type)
             } else {
                 scheduleStorage.store(type, time)
